A dropdown menu always opens below its anchor and takes whatever height its rows need. The list inside can be capped in width and height, but the menu never sets those caps. When the anchor sits low on the screen, or the keyboard is open, a long menu can run past the bottom of the visible window and some of its rows cannot be reached. The menu should fit the visible space around its anchor. It should scroll when it is too tall, and open above the anchor when there is not enough room below but more room above.

Today `show()` builds a frame holding a card with the `DropdownList` inside it, creates a focusable `PopupWindow` with wrap-content size, and calls `showAsDropDown(anchor)` with no offset. The list's `maxWidth` and `maxHeight` stay at 0, and the comment in `onMeasure` says so: "show() leaves both caps at 0". A cap of 0 or less leaves the parent's spec untouched. So nothing ties the popup's height to the room left under the anchor, and nothing lets it open upward.

When the popup is measured with wrap-content, the card and list probably get an unspecified or loose height. The RecyclerView lays out every row and reports the full height. With a handful of items that is harmless. With a longer list, such as one built from search results, the popup gets as tall as all its rows together. Whether those rows stay on screen then depends only on how the platform's popup code happens to place an oversized window. The list itself never scrolls, because it is never made shorter than its content.

The capping support already exists in `DropdownList` and is simply unused. The natural fix is to have `show()` work out the room around the anchor and set those caps. I do not want to write a new scrolling container or change the adapter. The RecyclerView already scrolls once its height is limited with an AT_MOST spec.

For the room available I want the window's visible display frame from `getWindowVisibleDisplayFrame`, not the raw screen size. That frame leaves out the system bars and an open soft keyboard, which matters because the popup is created with `INPUT_METHOD_NEEDED`. I place the anchor with `getLocationOnScreen`. The space below is the frame's bottom minus the anchor's bottom. The space above is the anchor's top minus the frame's top. Both are clamped at 0 so an anchor partly off the frame cannot give a negative room.

The card sits inside a margin of `standardSpacing` on every side, so the list gets each space less twice that margin. The same applies across the width of the frame. There is one trap. For these fields, 0 means "no cap", so a tiny frame that leaves 0 or less for the list would silently turn the cap off. I clamp the caps to at least 1 so a cramped window still limits the list.

To decide the direction I need the menu's natural height. I clear the height cap and measure the content view with an AT_MOST width of the frame and an unspecified height. A RecyclerView with a linear layout manager probably measures itself by laying out its children, so this should give the full menu height, margins included. If that height fits below, or if there is no more room above than below, the menu opens below as it does now. The list is capped to the space below less the margins, and the offset stays 0. Otherwise it opens above: the list is capped to the space above less the margins.

Opening above still uses `showAsDropDown`, with a negative vertical offset. The platform places the popup's top at the anchor's bottom plus the offset. So an offset of minus the anchor height minus the popup height puts the popup's bottom edge on the anchor's top edge. The popup's height then has to be the one it will really have. That is why I measure the content a second time after setting the cap and use that measured height. I could compute `min(natural, spaceAbove)` instead, but measuring again also covers any padding the card adds. The content view is a plain frame, and the popup is created through the constructor that probably applies no background, so I expect no extra popup padding to account for.

I could instead leave placement to `PopupWindow`, whose drop-down logic can flip a window above on newer platform versions. That behaviour varies between releases. It also only flips a window of a given size and never makes the list scroll, so the cap is needed either way. With an explicit offset the result is the same on every supported version.

This work lives in a new private static helper that returns the offset, and `show()` calls it only inside the `isAttached(anchor)` branch. That matters: a detached anchor has no meaningful screen location, and in that case the popup is built but not shown anyway. The helper uses the anchor passed to `show()`, the same one the popup attaches to. The constructor's anchor still only supplies the row minimum width, so callers that pass a different view to `show()` are unaffected.

`onMeasure` also needs a fix before the cap can be trusted. Today a positive cap replaces the parent's spec outright with AT_MOST of the cap. A parent that offers less than the cap is ignored, and an exact parent size is turned loose. I combine the two in a small helper.

In the combined rule, a cap of 0 or less returns the spec unchanged, as before. An unspecified parent becomes AT_MOST of the cap, also as before. An exact parent size that already fits under the cap stays exact. Anything else becomes AT_MOST of the smaller of the parent size and the cap, so the tighter limit wins. I update the comment in `onMeasure`, the field docs, which should now say that 0 or less means no cap, and the class doc to describe the sizing. The public setters and fields keep their names.

Here is a worked example. Take a visible frame from 0 to 1920, an anchor from 1500 to 1600 (height 100), a margin of 32 and a natural menu height of 1024. Under the present lines the popup opens below with only 320 pixels left, and nothing scrolls. Under the new lines, spaceBelow is 320 and spaceAbove is 1500. Since 1024 exceeds 320 and 1500 exceeds 320, the menu opens above with a list cap of 1500 − 64 = 1436. The second measure still gives 1024, so the offset is −(100 + 1024) = −1124. The popup then runs from 476 down to 1500, ending exactly at the anchor's top.

With the anchor from 200 to 300 instead, spaceBelow is 1620. The menu of 1024 fits, so the offset is 0 and the list is capped at 1556, which it never reaches. That is the current behaviour. If both spaces are small, say 300 below and 250 above, the menu opens below with a list cap of 236 and scrolls.

For tests, I would pin down `capSpec`-style combinations in `DropdownList`. That means cap 0 passing any spec through, unspecified becoming AT_MOST cap, exact under cap staying exact, exact over cap becoming AT_MOST cap, and AT_MOST taking the smaller size. For the placement, a robolectric test with a long item list and an anchor near the bottom should see the popup shown with a negative offset equal to the anchor height plus the content's measured height. With the anchor near the top it should see offset 0 and a list height no greater than the room below.

@@ -1,6 +1,7 @@
 package app.ui.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +36,10 @@
  * The list is a {@link RecyclerView} nested inside a {@link CardView}. A
  * {@link WindowManager.BadTokenException} thrown while showing the popup is logged
  * instead of crashing.
+ * <p>
+ * The list is capped to the visible window space around the anchor, so a long menu scrolls
+ * instead of running off the window. The menu opens below the anchor unless it does not fit
+ * there and there is more room above, in which case it opens above the anchor.
  *
  * @param <T> the type of DropdownMenu item in this menu
  */
@@ -375,8 +380,11 @@
         // showAsDropDown needs the anchor's window token. If the anchor is detached, the popup is
         // built but not shown, and the next show() rebuilds it.
         if (isAttached(anchor)) {
+            // The list is capped to the room around the anchor, and the popup opens above the
+            // anchor when it does not fit below and there is more room above.
+            final int yOffset = fitToWindow(anchor, content, dropdownList, standardSpacing);
             try {
-                popup.showAsDropDown(anchor);
+                popup.showAsDropDown(anchor, 0, yOffset);
             } catch (WindowManager.BadTokenException e) {
                 Crashlytics.logException(e);
             }
@@ -385,6 +393,60 @@
     }
 
     /**
+     * Cap the width and height of the list so the popup fits in the window's visible area
+     * around the anchor, and choose whether it opens below or above the anchor.
+     *
+     * @param anchor  the attached view the popup is shown against
+     * @param content the popup's content view, which holds the card and the list
+     * @param list    the list inside the card
+     * @param margin  the spacing around the card on each side
+     * @return the vertical offset for showAsDropDown: 0 to open below the anchor, or a negative
+     * offset that puts the popup's bottom edge at the anchor's top edge
+     */
+    private static int fitToWindow(
+            @NonNull final View anchor,
+            @NonNull final View content,
+            @NonNull final DropdownList list,
+            final int margin) {
+
+        // The visible frame leaves out the system bars and an open soft keyboard.
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final int anchorTop = location[1];
+        final int anchorBottom = anchorTop + anchor.getHeight();
+
+        final int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+        final int spaceAbove = Math.max(0, anchorTop - frame.top);
+
+        // The card's margins take room on both sides, so the list gets what is left. Caps are
+        // kept at 1 or more because a cap of 0 means no cap at all.
+        final int chrome = 2 * margin;
+        list.setMaxWidth(Math.max(1, frame.width() - chrome));
+
+        final int widthSpec =
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        final int heightSpec =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Measure once without a height cap to learn how tall the whole menu wants to be.
+        list.setMaxHeight(0);
+        content.measure(widthSpec, heightSpec);
+        final int naturalHeight = content.getMeasuredHeight();
+
+        final boolean above = naturalHeight > spaceBelow && spaceAbove > spaceBelow;
+        list.setMaxHeight(Math.max(1, (above ? spaceAbove : spaceBelow) - chrome));
+
+        if (!above) return 0;
+
+        // Measure again with the cap so the offset matches the height the popup will have.
+        content.measure(widthSpec, heightSpec);
+        return -(anchor.getHeight() + content.getMeasuredHeight());
+    }
+
+    /**
      * Dismiss the popup for this dropdown menu.
      */
     private void dismissPopup() {
@@ -430,12 +492,12 @@
     public static class DropdownList extends RecyclerView {
 
         /**
-         * the maximum allowable width for this recyclerview.
+         * the maximum allowable width for this recyclerview. 0 or less means no cap.
          */
         public int maxWidth = 0;
 
         /**
-         * the maximum allowable height for this recyclerview.
+         * the maximum allowable height for this recyclerview. 0 or less means no cap.
          */
         public int maxHeight = 0;
 
@@ -471,17 +533,28 @@
         @Override
         public void onMeasure(final int widthSpec, final int heightSpec) {
 
-            // A cap of 0 or less leaves the parent's spec unchanged. Otherwise the size is limited
-            // with AT_MOST, so a smaller size is still allowed. show() leaves both caps at 0.
-            final int newWidthSpec = maxWidth > 0
-                    ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
-                    : widthSpec;
-            final int newHeightMeasureSpec = maxHeight > 0
-                    ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-                    : heightSpec;
-
-            super.onMeasure(newWidthSpec, newHeightMeasureSpec);
-
+            // A cap of 0 or less leaves the parent's spec unchanged. Otherwise the parent's limit
+            // and the cap are combined so the tighter one wins, and a smaller size is still
+            // allowed. show() sets both caps from the room around the anchor before showing.
+            super.onMeasure(capSpec(widthSpec, maxWidth), capSpec(heightSpec, maxHeight));
+
+        }
+
+        /**
+         * Combine a parent's measure spec with a cap.
+         *
+         * @param spec the measure spec given by the parent
+         * @param max  the cap, where 0 or less means no cap
+         * @return the spec to measure with
+         */
+        private static int capSpec(final int spec, final int max) {
+            if (max <= 0) return spec;
+            final int mode = MeasureSpec.getMode(spec);
+            final int size = MeasureSpec.getSize(spec);
+            // An exact parent size that already fits under the cap stays exact.
+            if (mode == MeasureSpec.EXACTLY && size <= max) return spec;
+            final int limit = mode == MeasureSpec.UNSPECIFIED ? max : Math.min(size, max);
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         }
 
         /**
